Camera captures always go to one fixed camera folder under the app's storage directory. A screen cannot keep its shots in a folder of its own, for example to separate avatar photos from album photos. Callers should be able to choose the capture folder. When they choose nothing, today's folder should still be used.

When storage is mounted, takePhoto builds the folder as AppConfig.storageDir + "/camera" and creates it with mkdirs if it does not exist. It then sets photoFile to a UUID-named .png inside that folder and passes the file to the camera as EXTRA_OUTPUT. The folder is hard-coded in that one expression, so every caller's captures end up mixed in the same place. The activity and fragments that use the picker probably serve different purposes, such as a profile photo and an album. They have no way to place their files apart, which would make later cleanup of one kind of capture easier.

The smallest option is a nullable folder string on the instance, with a public setter. takePhoto uses that folder when it is set and falls back to the current expression otherwise. I prefer this to a constructor parameter, because five constructor call sites already exist and would need new overloads, and an instance is kept from launch to result anyway. I also prefer it to a parameter on takePhoto, because the folder is a setting of the picker rather than of a single shot. Only null means "use the default". I do not give empty or blank strings any special meaning.

Take an instance whose setter is never called. takePhoto still writes to the storageDir camera folder with a random .png name, and handleResult with request code 1 and RESULT_OK returns that path exactly as today. Now take a caller that sets a folder D. The next takePhoto creates D if it is missing, through the same mkdirs branch, and photoFile becomes D plus a UUID .png. handleResult(1, RESULT_OK, …) then returns that path. Setting the folder again while a capture is pending does not move the file already chosen, because photoFile was fixed at launch. Setting it back to null restores the default.

Unmounted storage behaves as before: no folder is used and photoFile stays null. Gallery picks are unaffected. A test should set a folder, call takePhoto with storage mounted, and check that handleResult for request code 1 returns a path whose parent is that folder. A second test should check that the default folder is used when the folder is never set.

@@ -37,6 +37,10 @@
      * launch failed.
      */
     private File photoFile;
+    /**
+     * Folder for camera captures chosen by the caller; null means the default camera folder.
+     */
+    private String photoDir;
     private Context context;
     private int pickCount = 0;
     private int captureCount = 0;
@@ -160,6 +164,14 @@
     }
 
     /**
+     * Sets the folder that later camera captures are written to; null restores the default
+     * camera folder under the app storage directory. A capture already launched keeps its file.
+     */
+    public void setPhotoDir(String photoDir) {
+        this.photoDir = photoDir;
+    }
+
+    /**
      * 调用相机摄像
      */
     public void takePhoto() {
@@ -168,7 +180,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             if (isSdCardMounted()) {
-                String dir = AppConfig.storageDir + "/camera";
+                // The caller's folder wins over the default one under AppConfig.storageDir.
+                String dir = photoDir != null ? photoDir
+                        : AppConfig.storageDir + "/camera";
                 File file = new File(dir);
                 if (!file.exists()) {
                     file.mkdirs();
